Every explorer card describes itself as isEditable=false, yet that word is only fixed text: code holding a card cannot ask whether the entry may be edited, and code building one cannot say that it may. Let a card carry isEditable as a real value that can be given at construction, read and copied, and that is false when left out. Two cards differing only in it should not be equal, and hash and text should reflect the actual value. Existing construction calls and the results for non-editable cards must stay the same.

The card already talks about being editable, but only in two dead ends. hashCode folds in the literal false after templateId, and toString prints the fixed words isEditable=false before creationDate. The comment on toString says outright that it is not a property, so it cannot be read, compared or changed through copy. Anyone who sees the printed text would expect a value behind it, and there is none. A screen that wants to offer editing for some entries has to carry that fact beside the card.

The natural home for it is the primary constructor. A read-only property in the class body returning false would make the flag readable, but nobody could ever set it to true, and data class equality and copy would ignore it. A mutable body property would be worse, since two cards could compare as equal while hashing differently. As a constructor property it gets equality, copy and a component from the data class with nothing further to write.

It has to go last and default to false. The file repository code builds a card with fifteen positional arguments ending in two nulls, so putting the flag next to templateId, where the hash and the text have it, would shift creationDate and minimumAppVersion and break that call. At the end, the call compiles as it is and yields a card that is not editable. Destructuring by position also keeps its meaning, because the new component follows all the old ones.

That leaves the declaration order different from the order used in hashCode and toString. I keep both overrides and the flag's present place in them. Dropping them in favour of the generated versions would move the flag to the end of the text and change the hash of every card, for no gain to this task. The comment claiming that the hash follows declaration order then stops being entirely true, so it needs to name the one exception, and the notes about a constant flag have to go as well.

Take a card with templateId "t1" and both creationDate and minimumAppVersion null. Today its text ends in templateId=t1, isEditable=false, creationDate=null, minimumAppVersion=null), and the flag's hash step adds 1237, which is what false hashes to on the JVM. With the flag left out, both come out identical afterwards. Built with isEditable = true, the same card prints isEditable=true in that spot and adds 1231 at that step. Two more multiplications by 31 follow, so its final hash is 5766 lower than its non-editable twin's, give or take integer overflow.

The change callers can notice is in equality, and only once somebody passes true. Two cards alike in everything but the flag become unequal, so a set holds both, and an ExplorerItem wrapping one no longer equals an ExplorerItem wrapping the other. That is what I want: a list that compares old and new entries should see that an entry has become editable. As long as everyone leaves the flag out, equality gives the same answers as today, because both sides hold false. Whether any screen should act on the flag is a separate decision, and I leave it to the code that builds the cards.

A test should pin a few things. A card built with the fifteen existing arguments reports isEditable as false and produces today's exact text, with the flag between templateId and creationDate. copy(isEditable = true) gives a card that reads true, prints true and is not equal to its source, while copying it back to false gives one that equals the source and shares its hash. Two separately built editable cards with the same contents should also be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
- * Holds one explorer entry for a template, with its creator, sharing, date and tier details. It
- * overrides the generated hashCode and toString so that both also include an editable flag that is
- * always false. Equality stays the data class default over the fifteen constructor properties.
+ * Holds one explorer entry for a template, with its creator, sharing, date and tier details, and
+ * whether the entry may be edited. That flag is false unless the code that builds the card sets it.
+ * The generated hashCode and toString are overridden so that both take the flag between templateId
+ * and creationDate. Equality stays the data class default over the sixteen constructor properties,
+ * the flag included.
  */
 package unnamed
 
@@ -21,11 +23,16 @@
     val templateId: String,
     val creationDate: Timestamp?,
     val minimumAppVersion: String?,
+    /**
+     * Whether this entry may be edited. It comes last and defaults to false, so that code which
+     * builds a card without it gets an entry that is not editable.
+     */
+    val isEditable: Boolean = false,
 ) {
-    // The card is never editable; the constant false still takes part in hashCode and toString.
+    // isEditable is declared last, but hashCode and toString both take it right after templateId.
     override fun hashCode(): Int {
-        // Folds the properties together in declaration order with the usual multiply-by-31 step,
-        // and a null property adds 0.
+        // Folds the properties together with the usual multiply-by-31 step, and a null property
+        // adds 0. The order is that of declaration, except for isEditable.
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + (description?.hashCode() ?: 0)
@@ -39,21 +46,20 @@
         result = 31 * result + template.hashCode()
         result = 31 * result + tier.hashCode()
         result = 31 * result + templateId.hashCode()
-        // Equal cards still get equal hashes, because every card adds the same constant at this
-        // step.
-        result = 31 * result + false.hashCode()
+        // Equal cards still get equal hashes, because equality compares this flag as well.
+        result = 31 * result + isEditable.hashCode()
         result = 31 * result + (creationDate?.hashCode() ?: 0)
         result = 31 * result + (minimumAppVersion?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * isEditable appears only as literal text here. It is not a property, so it cannot be read,
-     * compared or changed through copy.
+     * Lists the properties in the order in which hashCode folds them, so isEditable stands between
+     * templateId and creationDate and not at the end.
      */
     override fun toString(): String =
         "TemplateExplorerCard(id=$id, title=$title, description=$description, styles=$styles, categories=$categories, " +
             "creatorImage=$creatorImage, creatorLink=$creatorLink, creatorName=$creatorName, shareLink=$shareLink, " +
             "lastUpdateDate=$lastUpdateDate, template=$template, tier=$tier, templateId=$templateId, " +
-            "isEditable=false, creationDate=$creationDate, minimumAppVersion=$minimumAppVersion)"
+            "isEditable=$isEditable, creationDate=$creationDate, minimumAppVersion=$minimumAppVersion)"
 }
